ProgressCircleView can only jump to a fraction. It exposes a duration, an interpolator, an animator field and a finish listener, yet nothing in the view starts a run with them, so each screen has to build and clean up its own ObjectAnimator.

The view should run the ring itself through `animateTo(percent)` and `animateToProgress(progress)`, with `pauseAnimation()`, `resumeAnimation()`, `stopAnimation()` and `isAnimating`. The finish listener should fire only for completed runs. Setting a fraction directly or detaching the view should stop a run that the view started. Callers who drive their own animator must see no difference.

The view declares `duration` with a default of 5000 and a `LinearInterpolator` in `interpolator`, and `AnimationEndListener` already ends in a call to `onFinishCallback`. Those are the ingredients of an animated ring, but they are only settings. `setPercent` takes a fraction and passes the raw argument on to `currentPercent`, so the view itself offers only a direct jump.

That leaves the wiring to the caller, who has to create the `ObjectAnimator`, copy the two settings into it, attach `listener` and cancel everything when the view goes away. The last step is easy to forget. `onDetachedFromWindow` only drops `animatedPercent` today, so an animator that is still running is not stopped there. I want the view to own this sequence.

The smallest approach would be an `ObjectAnimator` that targets the property name "percent" and so calls `setPercent` by reflection. I decide against it, because the animator's frames would then be indistinguishable from a caller's direct call. I want a direct `setPercent` to win over a run, and that only works if frames take another path. So I move the body of `setPercent` into a private `updatePercent` and give the animator a `Property` object that calls `updatePercent`.

With that split, `setPercent` becomes `stopAnimation()` followed by `updatePercent(percent)`. Without the stop, a caller who sets 0.4 in the middle of a run would see the value overwritten by the next frame. `setProgress` ends in `setPercent`, so it gets the same behaviour without being touched.

Existing callers need care here. The `animator` field is public, and someone may well store an animator there that drives `setPercent` itself. If `setPercent` cancelled whatever `animator` holds, such an animation would cancel itself on its first frame. I therefore keep a separate private reference, `ringAnimator`, that is set only by `animateTo`. `stopAnimation` looks at that reference alone, so it returns immediately when the view has not started a run.

`animateTo` is a different case, because it is new and an explicit request to take over. It stops the view's own run and then also cancels whatever is in `animator`, since two animators writing the same fraction would make the ring jump between their values. It then publishes the new animator in `animator`, so code that reads the field finds the current one.

The start value needs a rule. The comment on `currentPercent` says that values of 0 or less, or above 1, draw the whole ring in the secondary colour, and the field starts at -1. Starting a run at -1 would spend part of the time on an empty ring, and clamping 1.3 to 1 would start from a full ring although an empty one is on screen. So a fraction inside 0..1 is used as it is, and anything else starts from 0, which matches what is drawn.

Take a view at 0.2 with `duration` set to 1000 and the linear interpolator. Under the present lines, `setPercent(0.6f)` puts 0.6 in place in one step, and it still does afterwards. With the new method, `animateTo(0.6f)` passes through about 0.4 after 500 ms and ends at 0.6, after which the finish listener is called.

The interpolator is public, so a caller can choose one that overshoots. On a run from 0 to 1 it might produce 1.05 for a few frames, and a raw 1.05 would draw the ring in the secondary colour, so a nearly complete ring would flash empty. The `Property` setter therefore clamps each frame, and 1.05 becomes 1. I leave the raw assignment for direct `setPercent` calls alone, because changing it would alter what current callers get.

The end of a run matters too, because only exactly 1 draws the ring entirely in the main colour. Interpolating from 0.3 to 1 in floats may land a hair beside 1, and some interpolators do not finish at 1 at all. When the view's own run completes, `onAnimationEnd` therefore writes `ringTarget` through `updatePercent` before it calls the listener. It also clears `ringAnimator` first, so a finish callback can start the next run or set a fraction without stopping something that has already ended.

The existing `cancelled` check still decides whether the callback fires, so a stopped run stays silent. `stopAnimation` clears `ringAnimator` before it cancels, which means the end handler does not settle the ring on the target, and the ring stays at the fraction it has reached. If someone cancels through the public `animator` field instead, the end handler still finds the matching reference and clears it, so `isAnimating` does not get stuck at true.

The first draw is another trap. The comment on `needsReset` says that the first `onDraw` sets `currentPercent` to 0 and discards any earlier fraction. A run started before that draw would lose a frame, and a run with a `duration` of 0 could have its only value wiped and leave an empty ring. `animateTo` therefore clears `needsReset`, and I extend the comment accordingly. A plain `setPercent` before the first draw keeps its present outcome unless `animateTo` has already been called.

On detach the view stops its own run without a finish callback, because the screen that waits for it is probably going away. I do not restart the run on reattachment, since the view cannot know whether it is still wanted. Pausing is left to the caller through `pauseAnimation` and `resumeAnimation`, because some rings probably act as timers that should keep going while the window is hidden. `animateToProgress` uses the same division by `Int.MAX_VALUE` as `setProgress`, and a negative progress is clamped to 0 by `animateTo`.

Tests should pin down that a completed run ends exactly on the requested fraction and calls the listener once, and that a direct `setPercent`, `stopAnimation` or a detach during a run produces no call. They should also cover a second `animateTo` that continues from the fraction reached, an overshooting interpolator on a run to 1, and a run started before the first draw. The most important compatibility test puts a caller's own animator in `animator`, drives `setPercent` with it, and checks that it runs to its end.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -48,7 +49,8 @@
     @JvmField var maxSize: Int = Int.MAX_VALUE
     /**
      * True until the first onDraw, which then sets currentPercent to 0 once, replacing the initial
-     * -1 or any fraction set before the view was first drawn.
+     * -1 or any fraction set before the view was first drawn. animateTo clears it as well, so that
+     * a run started before the first draw keeps its fraction.
      */
     private var needsReset: Boolean = true
     @JvmField val listener = AnimationEndListener()
@@ -57,6 +59,17 @@
      * secondary colour, and exactly 1 draws it all in the main colour.
      */
     private var currentPercent: Float = -1.0f
+    /**
+     * The animator of the run started by animateTo, or null when there is none. It is kept apart
+     * from the public animator field, which callers may fill with an animator of their own that
+     * drives setPercent and must not be cancelled by it.
+     */
+    private var ringAnimator: ObjectAnimator? = null
+    /** Fraction on which the run in ringAnimator comes to rest. */
+    private var ringTarget: Float = 0.0f
+    /** True from animateTo until that run completes or is stopped, also while it is paused. */
+    val isAnimating: Boolean
+        get() = ringAnimator != null
     private var mainColor: Int = requestExtraBinder.getColor(context, R.color.progress_main)
     private var secondaryColor: Int = requestExtraBinder.getColor(context, R.color.progress_secondary)
     @JvmField var strokePaint: Paint
@@ -80,6 +93,13 @@
         override fun onAnimationEnd(animation: Animator) {
             clearAnimation()
             setLayerType(View.LAYER_TYPE_NONE, null)
+            if (animation === ringAnimator) {
+                // Cleared before the callback, which may start the next run.
+                ringAnimator = null
+                // Rounding or the interpolator can leave the last frame beside the target, and
+                // only exactly 1 draws a full ring.
+                if (!cancelled) updatePercent(ringTarget)
+            }
             if (!cancelled) onFinishListener?.onFinishCallback()
         }
 
@@ -126,11 +146,30 @@
         fullPositions[1] = 1.0f
     }
 
+    /**
+     * Milliseconds that one animateTo run takes, whatever the distance. A change applies from the
+     * next run on.
+     */
     @JvmField var duration: Long = defaultDuration
+    /** Pace of an animateTo run. A change applies from the next run on. */
     @JvmField var interpolator: Interpolator = LinearInterpolator()
 
     companion object {
         private var defaultDuration: Long = 5000
+
+        /**
+         * Lets the animator of animateTo write the fraction without going through setPercent,
+         * which would stop the run.
+         */
+        private val drawnPercent: Property<ProgressCircleView, Float> =
+            object : Property<ProgressCircleView, Float>(Float::class.java, "percent") {
+                override fun get(view: ProgressCircleView): Float = view.currentPercent
+
+                override fun set(view: ProgressCircleView, value: Float) {
+                    // An overshooting interpolator goes past 1, which would draw an empty ring.
+                    view.updatePercent(max(0.0f, min(1.0f, value)))
+                }
+            }
     }
 
     /**
@@ -147,6 +186,15 @@
         // Maps the Int range onto fractions, so progress Int.MAX_VALUE / 2 gives about 0.5 and
         // negative progress gives a negative fraction.
         setPercent(progressValue / Int.MAX_VALUE.toFloat())
+    }
+
+    /**
+     * Animated counterpart of setProgress with the same scale. Negative progress runs to an empty
+     * ring, because animateTo clamps its target.
+     */
+    fun animateToProgress(progress: Int) {
+        progressValue = progress
+        animateTo(progressValue / Int.MAX_VALUE.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,12 +266,70 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a run started by animateTo is stopped. An animator that a caller created stays
+        // the caller's responsibility.
+        stopAnimation()
         // Drops the animated-percent link, so later setPercent calls only change the drawn
         // fraction.
         animatedPercent = null
     }
 
+    /**
+     * Runs the ring from the fraction it shows now to percent, which is clamped to 0..1. The run
+     * uses the duration and interpolator set at the time of the call, and onFinishListener is
+     * called when it completes. A run already in progress is stopped without that call, and the
+     * new one continues from the fraction it had reached.
+     */
+    fun animateTo(percent: Float) {
+        stopAnimation()
+        // Also covers an animator that a caller has put in the field, because two animators
+        // writing the same fraction would make the ring jump between them.
+        animator?.cancel()
+        // A fraction outside 0..1 is drawn as an empty ring, so the run starts from empty too.
+        val start = if (currentPercent in 0.0f..1.0f) currentPercent else 0.0f
+        val target = max(0.0f, min(1.0f, percent))
+        needsReset = false
+        val next = ObjectAnimator.ofFloat(this, drawnPercent, start, target)
+        next.duration = duration
+        next.interpolator = interpolator
+        next.addListener(listener)
+        ringTarget = target
+        ringAnimator = next
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Stops a run started by animateTo. The ring stays at the fraction it has reached and
+     * onFinishListener is not called. Does nothing when there is no such run.
+     */
+    fun stopAnimation() {
+        val running = ringAnimator ?: return
+        ringAnimator = null
+        running.cancel()
+    }
+
+    /** Holds a run started by animateTo at its present fraction until resumeAnimation. */
+    fun pauseAnimation() {
+        ringAnimator?.pause()
+    }
+
+    /** Continues a run held by pauseAnimation with the time it had left. */
+    fun resumeAnimation() {
+        ringAnimator?.resume()
+    }
+
+    /**
+     * Shows percent at once. A run started by animateTo is stopped first, because its next frame
+     * would overwrite the value.
+     */
     fun setPercent(percent: Float) {
+        stopAnimation()
+        updatePercent(percent)
+    }
+
+    /** Stores the fraction for onDraw, both for setPercent and for the frames of animateTo. */
+    private fun updatePercent(percent: Float) {
         // The clamped value is passed only to animatedPercent, while currentPercent below takes
         // the raw argument.
         val newPercent = max(0.0f, min(1.0f, percent))
